Switching tabs on the forward-goods screen throws away whatever the user was looking at. Every tap, including a tap on the tab that is already active, builds a new list or web fragment. The list reloads from the top, and the brokerage page reloads from scratch. After a configuration change the screen always comes back on the list tab, and the tab bar stays hidden until the list loads again.

Both tabs should keep their content across switches. Re-tapping the active tab should do nothing. The chosen tab and brokerage URL should survive recreation. A page still loading behind the hidden brokerage tab must not remove the list tab's help icon.

Today the activity swaps content by calling replace on R.id.content with a fresh fragment every time a tab is clicked. showGoodsList always creates a new ForwardGoodsFragment. showBrokerageWeb, once brokerageUrl is non-empty, always builds a new BaseWebViewFragment with the same three arguments and adds it under "webview_flag". Neither method checks which tab is already showing. So the cost of a switch is paid even when nothing should change, and the state of the tab being left is always destroyed.

Take a user who scrolls the goods list, taps "total brokerage", then taps back. Under the present lines the second tap creates a new ForwardGoodsFragment. The list starts again from the top and probably reloads its data. Since the list fragment is the one that calls setBrokerageUrl with forwardingInfoUrl, that reload probably calls it again as well. Tapping "total brokerage" twice in a row builds two web fragments one after the other, so the page loads twice. The second tap should have been a no-op.

Recreation has a related flaw. onCreate calls setupHelpIcon and then showGoodsList unconditionally. When the activity is recreated, the support fragment manager has already restored whatever fragment sat in the container. The unconditional replace then throws that fragment away. brokerageUrl is a plain field that nothing saves, so it comes back null. The tab bar, hidden in onCreate, stays hidden until a new list fragment finishes loading. A user who was on the brokerage tab lands on the list with no tabs at all for a while.

The fix that follows from the screen's job is to add each fragment to the container once, under its own tag, and switch by showing one and hiding the other. The code already relies on tags for the web fragment, so I keep "webview_flag" as its tag and give the list a tag of its own. Both go into private constants. A single private helper takes the tag to show and the tag to hide. It looks the first up, adds it if it does not exist yet (building the right kind of fragment) or shows it if it does, and hides the second if present. It then commits with commitAllowingStateLoss, as the old code did. The web fragment's construction moves into its own small method, with exactly the same bundle keys and values as before, so the page receives what it receives today.

I considered keeping replace with a back stack, or storing the two fragment instances in fields. The back stack would change what the back key does on this screen, and nothing asks for that. Fields would go stale after recreation, because the fragment manager restores its own instances and a field would point at objects that are no longer attached. Looking fragments up by tag works in both the fresh and the restored case. It is also how onActivityResult already finds the web fragment.

To make re-taps harmless I track the active tab in an int field, using constants for "none", "goods" and "brokerage". It starts at "none" so that the first call from onCreate always runs. showGoodsList returns early when the goods tab is current. showBrokerageWeb returns early when its URL is empty, as before, or when the brokerage tab is current. The color swaps stay exactly where they were, and so does adding the help icon back on the list tab. Only the fragment handling and the new early returns differ.

There is a timing edge. commitAllowingStateLoss is asynchronous. If the user taps the other tab before the first add has run, findFragmentByTag would miss the fragment that should be hidden, and both would stay visible. The switching helper therefore calls executePendingTransactions before looking anything up. That is safe because the helper only runs from click handlers and from onCreate after super.onCreate, never from inside a running transaction. I deliberately do not do the same in the URL-change path. setBrokerageUrl is called from the list fragment, possibly during one of its lifecycle callbacks, and a recursive executePendingTransactions there would throw.

That URL path needs one extra decision. Once the web fragment lives on while hidden, a later setBrokerageUrl with a different URL would leave a page built for the old one. When the URL differs (compared with TextUtils.equals, so two nulls count as equal) and the brokerage tab is not the current one, I remove the existing web fragment. The next tap then builds it with the new URL. When the user is on the brokerage tab I leave the page alone rather than swap it out under them. Since the list fragment is probably what calls the setter after loading, the list is almost always the one showing at that moment. The setter still stores the URL and reveals the bar without switching tabs, as its comment promises.

Keeping the web fragment alive introduces the issue the old code never had: page-load callbacks can now arrive while the list tab is showing. Today onLoadPageFinished calls removeRightView unconditionally. Suppose the user opens the brokerage tab, which starts loading and shows the indicator, then returns to the list before the load ends. The list tab gets its help icon back, and then the finished callback would strip it. So I keep a boolean for "page loading" that both callbacks update whatever tab is showing. The callbacks only touch the right slot when the brokerage tab is current. The inflation of the loading view moves into a helper, keeping the existing comment about the throwaway parent. When showBrokerageWeb runs while a load is still in progress, it clears the slot as before and then puts the indicator straight back. The flag is reset whenever the web fragment is discarded.

For recreation I override onSaveInstanceState to store brokerageUrl and the current tab. I declare it public, which is a legal widening whatever the base class declares and matches how onActivityResult is declared here. In onCreate, when a saved bundle exists, I read both back. If the URL is non-empty I show the tab bar at once. Then I open the brokerage tab only if it was the saved tab and the URL is usable, and the list otherwise. The restored fragments are found by their tags, so nothing is stacked on top of them. The separate setupHelpIcon call before showGoodsList goes away, because showGoodsList already adds the icon and showBrokerageWeb would only remove it again.

onActivityResult keeps forwarding to the fragment found under the web tag, now through the constant. Its comment changes to say the fragment receives results whenever it has been created, even while its tab is hidden. That is the sensible behaviour for a page that started something before the user switched away. The header comment at the top of the file describes the old rebuild-on-every-tap behaviour, and the setter's comment says it only stores the URL, so both need rewriting to match.

Under the new lines, the scroll-and-return example shows the same ForwardGoodsFragment again, in its old position and without a reload. Two taps on "total brokerage" create one web fragment, and the second tap changes nothing. A load that finishes while the list is showing flips the flag to false and leaves the help icon where it is. After a rotation on the brokerage tab the bar is visible immediately, and the brokerage tab is selected with the restored page.

A test should pin several things. Tapping the active tab leaves exactly one fragment per tag. Switching away and back keeps the same fragment instance. Calling onLoadPageFinished while on the list tab keeps the help icon. Calling onLoadPageStart and then switching to brokerage shows the indicator. A save and restore returns to the saved tab with the bar visible. The existing test that calls activity.onLoadPageFinished() needs checking: on the default list tab the call no longer clears the right view, and that difference is intended.

@@ -1,10 +1,11 @@
 /*
  * Switches one content container between a goods-list fragment and a web fragment, recoloring the
- * two tab labels and adjusting the title bar's right slot to match. Each tab click builds a fresh
- * fragment and replaces whatever the container holds, so neither tab keeps its state across
- * switches. The web fragment is added under a tag that onActivityResult uses to forward results to
- * it. Its page-load callbacks put a loading view in the title bar's right slot, the same slot the
- * help icon uses on the list tab.
+ * two tab labels and adjusting the title bar's right slot to match. Each fragment is added once
+ * under its own tag and afterwards only shown or hidden, so the list keeps its position and the web
+ * page is not reloaded when the user switches back. The selected tab and the brokerage URL survive
+ * recreation. The web fragment's tag is also what onActivityResult uses to forward results to it.
+ * Its page-load callbacks put a loading view in the title bar's right slot, the same slot the help
+ * icon uses on the list tab, but only while the brokerage tab is the one showing.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,14 +45,35 @@
 
     private String brokerageUrl;
 
+    private static final String TAG_GOODS = "goods_list_flag";
+    private static final String TAG_WEB = "webview_flag";
+    private static final String STATE_TAB = "forward_goods_tab";
+    private static final String STATE_URL = "forward_goods_brokerage_url";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_BROKERAGE = 1;
+
+    private int currentTab = TAB_NONE;
+    /** True between onLoadPageStart and onLoadPageFinished, whichever tab is showing. */
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SendStatisticsLog.sendUserLog(R.string.flurry_130100, null, null, new String[0]);
         setContentView(R.layout.mt_activity_forwardgoods);
         tabContainer = findViewById(R.id.top_tabs);
-        // Hidden here; only setBrokerageUrl reveals the bar.
+        // Hidden here unless a brokerage URL survives from before recreation; otherwise only
+        // setBrokerageUrl reveals the bar.
         tabContainer.setVisibility(View.GONE);
+        int restoredTab = TAB_GOODS;
+        if (null != savedInstanceState) {
+            brokerageUrl = savedInstanceState.getString(STATE_URL);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+            if (!TextUtils.isEmpty(brokerageUrl)) {
+                tabContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         forwardTab = findViewById(R.id.forward_goods);
         forwardTab.setText(getString(R.string.mt_market_goods_list_title));
@@ -69,8 +92,13 @@
                 showBrokerageWeb();
             }
         });
-        setupHelpIcon();
-        showGoodsList();
+        // The fragment manager has already restored both fragments under their tags, so this only
+        // shows the right one instead of stacking new copies on top.
+        if (TAB_BROKERAGE == restoredTab && !TextUtils.isEmpty(brokerageUrl)) {
+            showBrokerageWeb();
+        } else {
+            showGoodsList();
+        }
     }
 
     @Override
@@ -88,19 +116,23 @@
      * non-empty, showBrokerageWeb does nothing.
      */
     public void setBrokerageUrl(String brokerageUrl) {
-        // Only stores the URL and reveals the bar without switching tabs, so it can be called
-        // while either tab is showing.
+        // Stores the URL and reveals the bar without switching tabs, so it can be called while
+        // either tab is showing. A changed URL drops a web fragment built for the old one, but
+        // only while it is hidden; a page the user is looking at is left in place.
+        if (!TextUtils.equals(this.brokerageUrl, brokerageUrl) && TAB_BROKERAGE != currentTab) {
+            discardWebFragment();
+        }
         this.brokerageUrl = brokerageUrl;
         tabContainer.setVisibility(View.VISIBLE);
     }
 
     private void showGoodsList() {
-        // A new list fragment replaces the container each time. commitAllowingStateLoss lets the
-        // switch proceed even after the activity's state has been saved.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ForwardGoodsFragment fragment = new ForwardGoodsFragment();
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Re-tapping the active tab leaves it alone instead of rebuilding it.
+        if (TAB_GOODS == currentTab) {
+            return;
+        }
+        switchContent(TAG_GOODS, TAG_WEB);
+        currentTab = TAB_GOODS;
 
         // The active tab uses wd_color_201 and the inactive one wd_color_203; showBrokerageWeb
         // swaps them.
@@ -111,30 +143,80 @@
     }
 
     private void showBrokerageWeb() {
-        // With a null or empty URL the tap does nothing, and the tab colors and content stay as
-        // they are.
-        if (!TextUtils.isEmpty(brokerageUrl)) {
-            Fragment fragment = new BaseWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", brokerageUrl);
-            bundle.putBoolean("taobao_move", false);
-            bundle.putBoolean("safe_url", true);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // onActivityResult looks this tag up to forward results to the web fragment.
-            fragmentTransaction.replace(R.id.content, fragment, "webview_flag");
-            fragmentTransaction.commitAllowingStateLoss();
-
-            forwardTab.setTextColor(getResources().getColor(R.color.wd_color_203));
-            brokerageTab.setTextColor(getResources().getColor(R.color.wd_color_201));
-            // Removes the help icon, leaving the right slot for the page-load indicator.
-            getDecorViewDelegate().removeRightView();
-        }
+        // With a null or empty URL, or with the brokerage tab already active, the tap does
+        // nothing, and the tab colors and content stay as they are.
+        if (TextUtils.isEmpty(brokerageUrl) || TAB_BROKERAGE == currentTab) {
+            return;
+        }
+        // The web fragment carries the tag onActivityResult looks up to forward results to it.
+        switchContent(TAG_WEB, TAG_GOODS);
+        currentTab = TAB_BROKERAGE;
+
+        forwardTab.setTextColor(getResources().getColor(R.color.wd_color_203));
+        brokerageTab.setTextColor(getResources().getColor(R.color.wd_color_201));
+        // Removes the help icon, leaving the right slot for the page-load indicator, which comes
+        // straight back if the page is still loading from an earlier visit.
+        getDecorViewDelegate().removeRightView();
+        if (pageLoading) {
+            showLoadingIndicator();
+        }
+    }
+
+    private Fragment createWebFragment() {
+        Fragment fragment = new BaseWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", brokerageUrl);
+        bundle.putBoolean("taobao_move", false);
+        bundle.putBoolean("safe_url", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment under showTag, adding it on first use, and hides the one under hideTag if
+     * it exists. Neither fragment is rebuilt once it has been added.
+     */
+    private void switchContent(String showTag, String hideTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles an add that is still pending, so a quick second tap finds the fragment it has
+        // to hide instead of leaving it visible underneath.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentByTag(showTag);
+        if (null == shown) {
+            shown = TAG_WEB.equals(showTag) ? createWebFragment() : new ForwardGoodsFragment();
+            fragmentTransaction.add(R.id.content, shown, showTag);
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+        if (null != hidden) {
+            fragmentTransaction.hide(hidden);
+        }
+        // commitAllowingStateLoss lets the switch proceed even after the activity's state has
+        // been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void discardWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        if (null != fragment) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        pageLoading = false;
     }
 
     @Override
     public void onLoadPageStart() {
+        pageLoading = true;
+        // A page loading behind the hidden brokerage tab must not push the help icon out of the
+        // list tab's title bar; showBrokerageWeb brings the indicator back when needed.
+        if (TAB_BROKERAGE == currentTab) {
+            showLoadingIndicator();
+        }
+    }
+
+    private void showLoadingIndicator() {
         // Inflates against a throwaway parent without attaching, so the XML layout params apply
         // before the view goes into the title bar.
         View view = LayoutInflater.from(this).inflate(R.layout.mt_item_loading, new RelativeLayout(this), false);
@@ -143,8 +225,12 @@
 
     @Override
     public void onLoadPageFinished() {
-        // Clears whatever right view is present, which on this tab is the loading indicator.
-        getDecorViewDelegate().removeRightView();
+        pageLoading = false;
+        // Only the brokerage tab's right slot holds the loading indicator; on the list tab it
+        // holds the help icon, which stays.
+        if (TAB_BROKERAGE == currentTab) {
+            getDecorViewDelegate().removeRightView();
+        }
     }
 
     private void setupHelpIcon() {
@@ -175,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, brokerageUrl);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing when the activity is destroyed avoids leaking
@@ -187,9 +280,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Results go to the web fragment first, when it is present, and then to the base
-            // class. Errors as well as exceptions are caught and reported.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("webview_flag");
+            // Results go to the web fragment first, whenever it has been created, even while its
+            // tab is hidden, and then to the base class. Errors as well as exceptions are caught
+            // and reported.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
             if (null != fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
